The course screen pages its bitmaps into three-column grids, but it trusts every entry of the list it is given. A null entry or a bitmap that has already been recycled still takes a cell and counts towards the page size. When the grid draws it, the app will probably crash or show a blank hole. The same happens if a bitmap is recycled after paging and before its page is shown. Unusable bitmaps should be left out, so pages fill only with drawable images and a list with none of them shows no pages.

The adapter does its paging once, in the constructor. It calls initList with the caller's list. initList works out the page count by rounding totalCount up to a multiple of Config.PAGE_SIZE, then asks getCurrentPageList for each page. getCurrentPageList copies every element from start to end into the page, whatever that element is. getView later takes the stored page for a position, builds a GridView and hands the page to a new GridViewAdapter. Nowhere on this path does anything look at a Bitmap itself. A null slot or a bitmap whose pixels have been freed goes straight into a page.

That is a real gap, because a Bitmap can stop being drawable while its object still sits in a list. Activities that load course images usually recycle them when they go away or when memory gets tight. The caller builds the adapter from a field, mBitmaps, so that list outlives any single decode. A decode that fails often leaves a null in the slot. GridViewAdapter probably puts each bitmap into an ImageView. A recycled bitmap there fails at draw time with the canvas complaint about a recycled bitmap, and a null gives at best an empty cell in the middle of a page.

The count is also off. The javadoc on getCurrentPageList gives the example of 20 bitmaps on pages that start at 0, 9 and 18. Suppose two of those 20 are null. Today totalCount is still 20, so there are three pages. Page three holds indices 18 and 19, and the nulls take cells on whichever pages they fall on. What the user should see is 18 real images, which is exactly two full pages with nothing left over. The bad entries distort how many pages the ViewFlow reports, not only how a single cell looks.

The fix I want is to decide once, before paging, which bitmaps can be drawn, and page only those. I add a small predicate that accepts a bitmap when it is non-null and isRecycled() returns false. I also add a helper that walks the source list and returns a new ArrayList with just the accepted entries, in their original order. A null source list gives an empty list. The constructor passes that filtered list to initList instead of the raw one. initList and getCurrentPageList then keep their arithmetic unchanged, and every count they produce is a count of usable bitmaps.

I could instead put the check inside getCurrentPageList's copy loop and skip bad entries there. That would leave start and end computed against indices that include the bad entries. Pages would come out short, and the page count would still be the old one. Filtering before the arithmetic is the only way to keep "PAGE_SIZE per page, last page holds the remainder" true. Doing it in the constructor also makes the result of getCount correct from the start. The ViewFlow probably asks for that count right after setAdapter.

Paging happens once, but a bitmap can be recycled afterwards, for example while the user sits on page one and the activity frees memory. The stored page lists would then still hold it. So getView runs the same helper over its page before handing the bitmaps to GridViewAdapter. This keeps a fresh copy per call. That fits what getView already does, since it builds a new GridView and adapter every time and the else branch that calls updateData receives the same filtered list. If every bitmap on a page has been recycled by then, the grid simply has no cells. I would rather show that than crash or reshuffle pages under the ViewFlow while it is showing them.

Repaging at getView time would be a different option: the remaining images would flow forward to fill the gap. That would change getCount while the view is live. The adapter never calls notifyDataSetChanged on itself, so the ViewFlow's position and the data would drift apart. Page boundaries stay fixed, and only cells that can no longer draw disappear.

Edge cases follow from the existing arithmetic. An empty source list, a null one, or one where every entry is null or recycled all become an empty filtered list. For that list totalCount is 0, so 0 % PAGE_SIZE is 0, pages is 0, the loop never runs and getCount returns 0. I extend the rounding comment to say so, since callers now see zero pages for a list that is not empty. A list with exactly PAGE_SIZE usable bitmaps and a few bad ones gives exactly one page instead of two. The null check in initList becomes redundant but harmless, and I leave it alone.

What callers notice is limited to the intended difference. getCount can be smaller than before when the list holds bad entries. The pages returned by getItem no longer contain entries that were null or recycled at construction time. The caller's line that builds the adapter from this, mBitmaps and mViewFlow still compiles and behaves the same for a list of good bitmaps. The filter keeps order, and the page lists still hold the very same Bitmap objects, not copies of pixels. The caller's own list is never modified, because the helper builds a new one.

The comments need care. The header comment says the constructor splits "the list" and that later changes to the source list are not seen. Both become partly false. I rewrite it to say that null and recycled bitmaps are dropped first, and that getView leaves out bitmaps recycled since paging. The javadoc on getCurrentPageList talks about "20 bitmaps". I add that it now receives only usable ones, so the example still reads right.

A test should pin a few things. A list of 20 with two nulls gives a getCount of 2. A list where every bitmap is recycled gives 0. A page built from good bitmaps, with one of them recycled before getView, yields a GridView whose adapter holds one item fewer. Recycling can be done for real with Bitmap.createBitmap followed by recycle() in an instrumented or Robolectric test. It would also be worth asserting that the surviving bitmaps keep their relative order across page boundaries.

Nothing else moves. The grid layout, its 890-pixel height, the selector and the selection listener stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of bitmaps for a paged view. The constructor splits the list into pages of
- * Config.PAGE_SIZE, and each page is one adapter item. getView builds a new three-column GridView
- * for a page, backed by a GridViewAdapter over that page's bitmaps. The page lists hold the same
+ * Pages a list of bitmaps for a paged view. The constructor drops null and recycled bitmaps from
+ * the list, then splits what is left into pages of Config.PAGE_SIZE, and each page is one adapter
+ * item. getView builds a new three-column GridView for a page, backed by a GridViewAdapter over
+ * that page's bitmaps that are still not recycled at that time. The page lists hold the same
  * Bitmap objects as the source list, and paging happens only once, so later changes to that list
- * are not seen.
+ * are not seen, apart from bitmaps recycled since then, which getView leaves out.
  */
 package com.valrino.fitness.adapter;
 
@@ -32,12 +33,13 @@
 	public MImageAdapter(Context activity, List<Bitmap> bitmaps, ViewFlow viewFlow) {
 		mContext=activity;
 		mViewFlow = viewFlow;
-		initList(bitmaps);
+		initList(collectUsableBitmaps(bitmaps));
 	}
 
 	/**
 	 * Pages are 1-based. With 20 bitmaps, page 3 starts at 18 and its end of 27 is clamped to 20,
-	 * giving 2 bitmaps. A null or empty list gives an empty page.
+	 * giving 2 bitmaps. A null or empty list gives an empty page. The list passed in here holds
+	 * only usable bitmaps, so these counts never include null or recycled entries.
 	 */
 	private List<Bitmap> getCurrentPageList(int page, List<Bitmap> bitmaps) {
 		List<Bitmap> pageList = new ArrayList<Bitmap>();
@@ -58,7 +60,8 @@
 		if (bitmaps != null) {
 			int totalCount = bitmaps.size();
 			// Rounds up: 20 bitmaps give 2 full pages plus 1, 18 give exactly 2, and 0 give none,
-			// so getCount returns 0.
+			// so getCount returns 0. This also covers a source list whose bitmaps were all null or
+			// recycled, since those are filtered out before paging.
 			int pages = totalCount % Config.PAGE_SIZE == 0 ? totalCount
 					/ Config.PAGE_SIZE : totalCount / Config.PAGE_SIZE + 1;
 			for (int i = 1; i <= pages; i++) {
@@ -68,6 +71,31 @@
 	}
 
 
+
+	/**
+	 * Returns a new list with the bitmaps that can still be drawn, in their original order. Null
+	 * entries and recycled bitmaps are left out, so they neither take a cell nor count towards a
+	 * page. A null list gives an empty list. The list passed in is not modified.
+	 */
+	private List<Bitmap> collectUsableBitmaps(List<Bitmap> bitmaps) {
+		List<Bitmap> usable = new ArrayList<Bitmap>();
+		if (bitmaps == null) {
+			return usable;
+		}
+		for (Bitmap bitmap : bitmaps) {
+			if (isUsable(bitmap)) {
+				usable.add(bitmap);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A bitmap is usable when it exists and its pixels have not been freed by recycle().
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 
 	@Override
 	public int getCount() {
@@ -86,7 +114,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		List<Bitmap> pageBitmaps = list.get(position);
+		// Bitmaps recycled after paging are left out here so the grid never draws a recycled one;
+		// page boundaries stay as they were, so a page whose bitmaps have all been recycled shows
+		// an empty grid.
+		List<Bitmap> pageBitmaps = collectUsableBitmaps(list.get(position));
 		final GridView gridView=new GridView(mContext);
 		gridView.setSelection(0);//gridview 默认选中第一位	
 		gridView.setSelector(R.drawable.cource_light); //gridview 获得焦点的高亮效果背景
